Dart has no say over a splash ad once the view is created. The ad appears as soon as it loads, even if the app is still starting up. After a failure, the only way to try again is to build a new view. Calls on the view's channel are never answered, so a Dart `await` hangs.

Let Dart pass `autoShow: false` to hold a loaded ad, learn of it through `onLoad`, and call `show`, `retry` and `getState`. Calls that don't fit the current state should return an error, and unknown methods should report not implemented. Views created without `autoShow` must load, show and send events as today.

The view opens a method channel per instance and requests its ad during construction. From then on everything flows one way. When the SDK calls `onAmpsAdLoaded`, the code checks that `splashAD` and `mContainer` are still set and immediately calls `splashAD?.show(mContainer?.adView)`. Dart is not told that a load happened and cannot influence the moment of display.

The other direction is worse than missing. `onMethodCall` has an empty body, so it never touches `result`. On the Flutter side, `invokeMethod` returns a future that completes only when the platform replies. Any Dart code that awaits a call on this channel therefore waits forever, with neither a value nor an exception. Whatever commands I add, every path through that method has to answer.

The main need is to separate loading from showing. A splash ad usually covers startup work, and an app may want to fetch the ad early and display it once its own first screen is ready. The SDK already separates the two steps, because `loadAd` and `show` are distinct calls. Only the body of `onAmpsAdLoaded` ties them together, so that is the right place to branch.

I make holding the ad an opt-in creation parameter called `autoShow`, read next to `androidId`. The factory passes the Dart arguments straight through as a `Map<String, Any>`, so a new key arrives without any change there. I read it with `as? Boolean ?: true`, so an absent key, or a value of another type, keeps the automatic show. The strict cast on `androidId` stays, because a view without a space id cannot work, whereas a view without `autoShow` can.

An alternative would be to always announce the load and let Dart always call `show`. That would break every existing screen, since none of them sends such a call and their ads would never appear. For the same reason I send `onLoad` only when `autoShow` is false. An existing Dart handler might throw on a method name it does not know, and a view that shows automatically gains little from the extra event.

Once Dart can send commands, the view has to know which ones make sense at a given moment. I could infer that from `splashAD` being non-null, but the reference is non-null while loading, after loading, after a failure and after dismissal alike. A small private enum with loading, loaded, showing, failed and closed says it directly. Each constant carries the string that Dart receives, so renaming a Kotlin constant later does not alter what goes over the channel.

The order of assignments matters. `loadSplashAd` sets the state to loading before it calls `loadAd`, and `showSplashAd` sets it to showing before it calls `show`. If the SDK reports a failure synchronously from inside either call, the callback's failed state then survives instead of being overwritten afterwards. Setting the showing state first also means that a second `show` from Dart is refused, because only the loaded state accepts that command.

Take a view created with `androidId` set to "123" and nothing else. Today a successful load goes straight to `splashAD?.show(...)`. Under the new lines `autoShow` is true, the state becomes loaded, and `showSplashAd` runs at once with the same container argument. No `onLoad` is sent, so Dart sees the same events as before.

Now take `androidId` "123" with `autoShow` false. Today the second key has no effect, the ad appears on load, and a `show` call from Dart never completes. Under the new lines the load sends `onLoad` and displays nothing. The first `show` displays the ad and returns null. An immediate second `show` returns the error code `not_loaded`, with the message "No splash ad is waiting to be shown, state is showing". A `show` sent before the load finishes gets the same code, with "loading" at the end of the message.

For `retry` I accept only the failed state. Allowing it during loading would leave two requests reporting to the same listener, and the callbacks carry nothing that tells them apart. Allowing it after display would raise the question of what the previous ad leaves behind in `adView`. A failed load has put nothing there, so destroying the old object and calling `loadSplashAd` again is enough. A failure reported during display also ends in the failed state, and whether the SDK cleans up its views in that case still has to be checked on a device, as does whether `destroy` triggers any callback of its own. The `autoShow` choice carries over to the new attempt.

`getState` covers a timing gap. The ad is requested while the view is being constructed, but the channel name contains the platform view id, so Dart can probably attach its handler only after creation has finished. If `onLoad` is sent in between, Dart may miss it. Asking for the state once the handler is attached lets the Dart side notice a waiting ad and show it. For any other method name the view now calls `result.notImplemented()`, which Dart sees as a `MissingPluginException` instead of an endless wait. That is a visible difference, but an error can be handled and a future that never completes cannot.

Disposal needs no new handling. The existing null checks in `onAmpsAdLoaded` stay around the whole new branch, so a load that arrives after dispose neither shows the ad nor announces it. The channel handler is also cleared on dispose, so no `show` or `retry` can reach a released view. The comment on those checks and the header comment both describe behaviour that changes, so I update them along with the code.

A test should drive the listener callbacks by hand with a fake messenger. It should pin down that the default parameters show on load without an `onLoad` event, and that `autoShow` false sends `onLoad` and shows only after `show`. It should also check that a second `show` fails with `not_loaded`, that `retry` is accepted after `onAmpsAdFailed` and refused with `not_failed` in the other states, and that an unknown method gets a not-implemented reply. The point to assert throughout is that each call receives exactly one answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts a splash ad as a Flutter platform view. Construction reads the space id, builds the
  * container, opens a per-view method channel and immediately requests the ad. The ad SDK answers
- * through the listener callbacks: a load shows the ad inside the container's adView, while
- * failure, show, click and dismiss are forwarded to Dart. Calls from Dart are accepted but do
- * nothing, and dispose releases the container, the ad and the channel handler.
+ * through the listener callbacks: a load shows the ad inside the container's adView or, when Dart
+ * passed autoShow = false, is announced to Dart and held until Dart calls "show". Failure, show,
+ * click and dismiss are forwarded to Dart. Dart can also call "retry" after a failure and
+ * "getState" at any time. Dispose releases the container, the ad and the channel handler.
  */
 package com.torlanex.flutter_tencentad.splashad
 
@@ -47,10 +48,18 @@
 
     private var channel: MethodChannel? = null
 
+    // Whether a loaded ad is shown at once or held until Dart calls "show".
+    private var autoShow = true
+
+    // Decides which calls from Dart are accepted at the moment.
+    private var state = SplashState.LOADING
+
     init {
         // The cast throws if androidId is absent or not a string, so the view cannot be built
         // without it.
         codeId = params["androidId"] as String
+        // Without a boolean autoShow the ad is shown as soon as it has loaded.
+        autoShow = params["autoShow"] as? Boolean ?: true
         mContainer = AdFrameLayout(activity)
         mContainer?.layoutParams?.width = FrameLayout.LayoutParams.WRAP_CONTENT
         mContainer?.layoutParams?.height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -73,8 +82,16 @@
 
         L.e("width: ${UIUtils.getScreenWidthDp(activity).toInt()}")
         L.e("height: ${UIUtils.getScreenHeightDp(activity).toInt()}")
+        // Set before loadAd, so that a failure reported from inside the call is not overwritten.
+        state = SplashState.LOADING
         splashAD = AMPSSplashAd(activity, parameters,this)
         splashAD?.loadAd()
+    }
+
+    private fun showSplashAd(){
+        // Set before show, for the same reason, and so that a second "show" is refused.
+        state = SplashState.SHOWING
+        splashAD?.show(mContainer?.adView)
     }
 
     override fun getView(): View? {
@@ -92,14 +109,22 @@
     }
 
     override fun onAmpsAdLoaded() {
-        // These checks keep a load callback that arrives after dispose from showing the ad.
+        // These checks keep a load callback that arrives after dispose from showing or announcing
+        // the ad.
         if (splashAD != null && mContainer != null){
-            splashAD?.show(mContainer?.adView)
+            state = SplashState.LOADED
+            if (autoShow) {
+                showSplashAd()
+            } else {
+                // Only views that hold their ad send this event.
+                channel?.invokeMethod("onLoad", "")
+            }
         }
     }
 
     override fun onAmpsAdFailed(error: AMPSError?) {
         Log.i("BeiZisDemo", "onAdFailedToLoad:$error")
+        state = SplashState.FAILED
         // Code and message are both null when the SDK passes a null error.
         val map: MutableMap<String?, Any?> = mutableMapOf()
         map["code"] = error?.code?.toInt()
@@ -121,10 +146,43 @@
 
     override fun onAmpsAdDismiss() {
         Log.i("BeiZisDemo", "onAdClosed")
+        state = SplashState.CLOSED
         channel?.invokeMethod("onClose", "")
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Every branch answers the call, otherwise the Dart future never completes.
+        when (call.method) {
+            "show" -> {
+                if (state == SplashState.LOADED) {
+                    showSplashAd()
+                    result.success(null)
+                } else {
+                    result.error("not_loaded", "No splash ad is waiting to be shown, state is ${state.wireName}", null)
+                }
+            }
+            "retry" -> {
+                // Only a failed request is repeated, so two requests never share this listener.
+                if (state == SplashState.FAILED) {
+                    splashAD?.destroy()
+                    loadSplashAd()
+                    result.success(null)
+                } else {
+                    result.error("not_failed", "Only a failed splash ad can be retried, state is ${state.wireName}", null)
+                }
+            }
+            "getState" -> result.success(state.wireName)
+            else -> result.notImplemented()
+        }
+    }
+
+    // wireName is the text Dart receives, so it stays fixed even if a constant is renamed.
+    private enum class SplashState(val wireName: String) {
+        LOADING("loading"),
+        LOADED("loaded"),
+        SHOWING("showing"),
+        FAILED("failed"),
+        CLOSED("closed")
     }
 
 }
